A search result only describes a single page. When the next page arrives, its songs can be added, but the page number and totals stay behind, songs repeated between pages show up twice, and nothing records which page a song came from or whether more pages remain.

Let a result grow page by page. A page that doesn't directly follow, or is sorted differently, must be refused without changing anything; an empty result may start anywhere. Comparing, copying and printing should include the page layout. Setting the page number by hand or clearing the songs should forget it. Existing callers must keep working.

The class is built around one page. It has one current page number, one total page count and a flat list of songs. That is enough to show a single answer, but a search with several pages is normally read by going further down, and at that point the object has nothing to offer beyond its separate setters and bulk add methods.

The immediate cause is in `addAllSongs`. It clones every song it is given and puts the clone at the end, with no check against what is already there and no effect on the paging fields. A caller who wants to continue a search has to combine that with `setCurrentPage` and `setTotalPageCount` in the right order, and nothing ties those calls together. If one is forgotten, the songs and the page number disagree.

Take a result holding page 1 with songs A, B and C and a total of 4 pages, and a second result for page 2 with songs C and D. Today, passing the second song list to `addAllSongs` gives A, B, C, C, D, while the current page remains 1. Afterwards nobody can say that the fourth entry came from page 2, because the list keeps no trace of it.

With the new method `appendPage`, the same two results give A, B, C, D, assuming the two C objects are equal. The current page becomes 2, the total is whatever page 2 reports, and the recorded boundary is the single position 3. Asking for the page of position 2 gives 1 and of position 3 gives 2. With a total of 4, `hasMorePages` is true, because 2 is less than 4.

I know the search fragment already asks for the page after `getCurrentPage()` and keeps a separate collected result beside the one on screen, so the need for accumulation is real. I leave that code alone. It works through the existing setters and the clear and add calls, and those keep their signatures.

For the bookkeeping I store only the positions at which the second and later pages begin. A map from song to page is tempting, but songs are mutable and take part in equality, so they make poor keys. A list of page objects each holding its own songs would break `getSongs`, which callers index directly. Positions leave the flat list as it is, and the first page held is simply the current page minus the number of boundaries.

The cost of positions is that `getSongs` hands out the live list. If somebody removes a song through it, the boundaries no longer line up exactly. I accept that and say so beside the field. The page lookup walks the boundaries rather than slicing the list by them, so a shortened list leads to a song credited to a neighbouring page and not to a failure in the middle of a range.

The order check matters because answers can arrive late or twice. I accept a page only if its first page is the current page plus one and its sorting code is the same, since page 2 by hits does not continue page 1 by alphabet. A mismatch is an ordinary event for a network screen, so the method returns false rather than throwing, and it decides before touching any field. Appending a filled result to itself fails the same test, so no list is changed while it is being read.

A new result says it is on page 1 although it holds nothing, so the strict rule would refuse the real page 1. I therefore let a result with neither songs nor artists take any page as its start, along with that page's sorting. The consequence is that a late answer to an abandoned search can still land in a freshly cleared result. Only the caller knows which request is current, so that check belongs there.

The incoming result may itself cover several pages. It costs little to handle: I go through its pages in turn and record a boundary for each, except for the very first page when the receiver starts empty. If pages 2 and 3 arrive together after page 1, the lookup still tells all three apart. A page that contributes no new song produces two equal boundaries, and the lookup steps over both, which is the right answer for the song that follows.

Dropping repeats relies on the equality of `Song`, which this class already depends on when it compares its song lists. There is a limit here. A song whose tabs are split between two pages probably arrives as two unequal songs, and both stay. Joining them would need the descriptors inside a `Song`, and that is a separate step. I keep `addAllSongs` free of the check, because its callers get every song they pass today.

The older mutators need a defined meaning once several pages can be held. Setting the page number by hand labels everything in the result as that one page, so the boundaries go. Clearing the songs makes the positions meaningless, so they go there too, and in `clear` as well. A descriptor added later can still join a matching song on any page, and a new song it starts counts towards the last page. For a result that never takes a further page the boundary list is always empty, so all this has no visible effect on its songs or paging.

`clone` and `copyFrom` both assign the same five paging and sorting fields one by one, and `appendPage` needs exactly that assignment as well. I move it into one private helper so that the three cannot drift apart. The boundaries stay outside it, because copying replaces them while appending extends them. They join equality, hashing and the printed form: two results with the same songs but different page splits answer page questions differently. The printed text gains one more entry at its end, and hash values change, which should only matter if someone has stored them; that is unlikely.

Tests should pin the A, B, C, D example with its positions and page numbers, the refusal of a skipped page, a repeated page and a different sorting with the receiver equal to its earlier clone, the start from an empty result at a page other than 1, and the append of a two-page result. They should also cover a page consisting only of repeats, and the loss of boundaries after `setCurrentPage` and `clearSongs`. One thing still to check is whether the network side fills the page number and tab total for every page, since the newest page's values replace the held ones.

@@ -1,6 +1,8 @@
 /*
- * Mutable accumulator for one page of search results: artists, songs grouped from tab descriptors,
- * and paging and sorting state. Descriptors passed to addTabDescriptor are merged into the first
+ * Mutable accumulator for one page, or a run of consecutive pages, of search results: artists,
+ * songs grouped from tab descriptors, and paging and sorting state. appendPage extends the run by
+ * the page that follows it, and the page a song came from can be asked for afterwards.
+ * Descriptors passed to addTabDescriptor are merged into the first
  * song whose name and artist match, or start a new song. addAllSongs and addArtist store clones of
  * what they receive. clone makes a deep copy, while copyFrom shares the other result's element
  * objects. Equality and hashing cover every field.
@@ -24,6 +26,13 @@
 
 	private final List<Song> mSongs = new ArrayList<Song>();
 
+	/**
+	 * Positions in mSongs at which the second and every later held page begins, in page order; empty
+	 * while only one page is held. The last entry belongs to mCurrentPage. Songs inserted or removed
+	 * through getSongs are not tracked and shift the boundaries.
+	 */
+	private final List<Integer> mPageStarts = new ArrayList<Integer>();
+
 	private int mSorting = 0;
 
 	private int mCurrentPage = 1;
@@ -61,8 +70,20 @@
 		return mCurrentPage;
 	}
 
+	/**
+	 * Labels everything held as the given single page, so boundaries left by appendPage are
+	 * forgotten.
+	 */
 	public void setCurrentPage(int currentPage) {
+		mPageStarts.clear();
 		mCurrentPage = currentPage;
+	}
+
+	/**
+	 * The lowest page held; equal to getCurrentPage unless further pages were appended.
+	 */
+	public int getFirstPage() {
+		return mCurrentPage - mPageStarts.size();
 	}
 
 	public int getTotalPageCount() {
@@ -73,6 +94,13 @@
 		mTotalPageCount = totalPageCount;
 	}
 
+	/**
+	 * Whether the search has pages after the last one held here.
+	 */
+	public boolean hasMorePages() {
+		return mCurrentPage < mTotalPageCount;
+	}
+
 	public int getTotalTabsCount() {
 		return mTotalTabsCount;
 	}
@@ -89,6 +117,10 @@
 		mInvocationCause = invocationCause;
 	}
 
+	/**
+	 * Adds every song to the last page held, repeated ones included. To continue the result with its
+	 * next page, use appendPage.
+	 */
 	public void addAllSongs(List<Song> songs) {
 		for (final Song song : songs) {
 			// Each song is cloned, so later changes to the caller's songs do not reach this
@@ -111,12 +143,70 @@
 		}
 	}
 
+	/**
+	 * Also forgets the page boundaries, as they are positions in the song list.
+	 */
 	public void clearSongs() {
+		mPageStarts.clear();
 		mSongs.clear();
 	}
 
 	public void clearArtists() {
 		mArtists.clear();
+	}
+
+	/**
+	 * Continues this result with the page, or run of pages, that directly follows it. Clones are
+	 * stored, and artists and songs equal to ones already held are not added again. The page number,
+	 * totals and invocation cause are taken from the given page. A result without songs and artists
+	 * accepts any page as its start, together with the sorting of that page.
+	 *
+	 * @return false, with this result unchanged, if the page does not follow the last one held or is
+	 *         sorted differently
+	 */
+	public boolean appendPage(SearchResult page) {
+		final boolean isStart = mSongs.isEmpty() && mArtists.isEmpty();
+		if (!isStart && !isContinuedBy(page)) {
+			return false;
+		}
+		if (isStart) {
+			mPageStarts.clear();
+		}
+
+		addAllArtists(page.mArtists);
+
+		final int firstPage = page.getFirstPage();
+		for (int number = firstPage; number <= page.mCurrentPage; number++) {
+			// The first page held has no entry, since it always begins at position 0.
+			if (!isStart || number > firstPage) {
+				mPageStarts.add(mSongs.size());
+			}
+			for (final Song song : page.getSongsOfPage(number)) {
+				// Results can move between pages while the user reads, so a song may come again.
+				if (!mSongs.contains(song)) {
+					mSongs.add(song.clone());
+				}
+			}
+		}
+
+		copyPagingState(page);
+
+		return true;
+	}
+
+	private boolean isContinuedBy(SearchResult page) {
+		return page.getFirstPage() == mCurrentPage + 1 && page.mSorting == mSorting;
+	}
+
+	/**
+	 * Takes over everything but the lists; callers handle mPageStarts themselves.
+	 */
+	private void copyPagingState(SearchResult other) {
+		mCurrentPage = other.mCurrentPage;
+		mSorting = other.mSorting;
+		mTotalPageCount = other.mTotalPageCount;
+		mTotalTabsCount = other.mTotalTabsCount;
+		mInvocationCause = other.mInvocationCause;
 	}
 
 	private Song getSongForTabDescriptor(TabDescriptor tabDescriptor) {
@@ -134,7 +224,8 @@
 	/**
 	 * Does a linear search over mSongs. For example, two descriptors with the same name and artist
 	 * end up in one song under their tab types, while a descriptor that differs in either field
-	 * starts a second song. The descriptor itself is stored, not a copy.
+	 * starts a second song. The descriptor itself is stored, not a copy. When several pages are held,
+	 * the matching song may be on any of them, and a new song counts towards the last page.
 	 */
 	public void addTabDescriptor(TabDescriptor tabDescriptor) {
 		Song song = getSongForTabDescriptor(tabDescriptor);
@@ -152,6 +243,7 @@
 	public void clear() {
 		mArtists.clear();
 		mSongs.clear();
+		mPageStarts.clear();
 		mSorting = 0;
 		mCurrentPage = 1;
 		mTotalPageCount = 1;
@@ -163,6 +255,40 @@
 	 */
 	public boolean isEmpty() {
 		return mSongs.isEmpty();
+	}
+
+	/**
+	 * Returns the number of the page that the song at the given position of getSongs came from.
+	 */
+	public int getPageOfSong(int position) {
+		if (position < 0 || position >= mSongs.size()) {
+			throw new IndexOutOfBoundsException("position=" + position + ", size=" + mSongs.size());
+		}
+
+		int page = getFirstPage();
+		for (final int start : mPageStarts) {
+			if (position < start) {
+				break;
+			}
+			page++;
+		}
+
+		return page;
+	}
+
+	/**
+	 * Returns a new list with the songs that the given page contributed; it is empty for a page that
+	 * is not held. The songs themselves are shared, not copied.
+	 */
+	public List<Song> getSongsOfPage(int page) {
+		final List<Song> result = new ArrayList<Song>();
+		for (int position = 0; position < mSongs.size(); position++) {
+			if (getPageOfSong(position) == page) {
+				result.add(mSongs.get(position));
+			}
+		}
+
+		return result;
 	}
 
 	public boolean hasOnlyOneBand() {
@@ -175,6 +301,7 @@
 		int result = 1;
 		result = prime * result + mArtists.hashCode();
 		result = prime * result + mSongs.hashCode();
+		result = prime * result + mPageStarts.hashCode();
 		result = prime * result + mSorting;
 		result = prime * result + mCurrentPage;
 		result = prime * result + mTotalPageCount;
@@ -199,6 +326,7 @@
 
 		result = mArtists.equals(other.mArtists);
 		result = result && mSongs.equals(other.mSongs);
+		result = result && mPageStarts.equals(other.mPageStarts);
 		result = result && mSorting == other.mSorting;
 		result = result && mCurrentPage == other.mCurrentPage;
 		result = result && mTotalPageCount == other.mTotalPageCount;
@@ -212,7 +340,7 @@
 	public String toString() {
 		return getClass().getSimpleName() + " [mArtists=" + mArtists + ", mSongs=" + mSongs + ", mSorting=" + mSorting
 				+ ", mCurrentPage=" + mCurrentPage + ", mTotalPageCount=" + mTotalPageCount + ", mTotalTabsCount="
-				+ mTotalTabsCount + ", mInvocationCause=" + mInvocationCause + "]";
+				+ mTotalTabsCount + ", mInvocationCause=" + mInvocationCause + ", mPageStarts=" + mPageStarts + "]";
 	}
 
 	/**
@@ -230,11 +358,8 @@
 			final Song otherSong = song.clone();
 			other.mSongs.add(otherSong);
 		}
-		other.mCurrentPage = mCurrentPage;
-		other.mSorting = mSorting;
-		other.mTotalPageCount = mTotalPageCount;
-		other.mTotalTabsCount = mTotalTabsCount;
-		other.mInvocationCause = mInvocationCause;
+		other.mPageStarts.addAll(mPageStarts);
+		other.copyPagingState(this);
 
 		return other;
 	}
@@ -251,11 +376,10 @@
 		mSongs.clear();
 		mSongs.addAll(other.mSongs);
 
-		mCurrentPage = other.mCurrentPage;
-		mSorting = other.mSorting;
-		mTotalPageCount = other.mTotalPageCount;
-		mTotalTabsCount = other.mTotalTabsCount;
-		mInvocationCause = other.mInvocationCause;
+		mPageStarts.clear();
+		mPageStarts.addAll(other.mPageStarts);
+
+		copyPagingState(other);
 	}
 
 }
